Some audit notices have a title but no detail text. When such a notice carries a web address or attachments, tapping its row does nothing, so the reader has no way to reach them from the list. Let these title-only notices be opened by tapping the title. Rows that show detail text, and notices with nothing to open, should respond to taps as they do now.

The only click binding in the holder is on id_content_textView, and bindItem sets that same view to GONE whenever data.getDetail() is empty. A notice without detail therefore loses its only tappable view, even though onClick would know exactly what to do with its URL or attachments. The title is still on screen, but nothing here gives it a click handler. AuditNoticeActivity builds two of these adapters, a contract one and a read-only one, so both lists have the gap.

I want the title to stand in for the content view only when the content view is hidden and there is something to open. Binding onClick to both ids is the easy half, but registering a click listener also makes a view clickable, so on its own it would turn every title into a target, including titles above visible detail and titles of notices with no URL or attachments. Keeping the content view visible but blank would save the handler, yet it would leave an empty strip in the row. So bindItem decides with setClickable on each bind, which also resets whatever a recycled holder carried over from an earlier row.

For the data, I keep the single tag on mContentTextView and have onClick read it from there instead of from the tapped view. A hidden view keeps its tag, so this works for either source, and there is no second tag to keep in step. The decision about whether a notice can be opened has to agree with what onClick does, so the attachment check moves into a small helper used by both, and the URL still wins over attachments.

Take a notice titled "Site visit", with empty detail, no URL and two attachments. At present the content view is GONE and a tap on the title reaches no handler; afterwards the title is clickable and the tap calls Navigator.openAttachments with those two. Give the same notice the detail "Bring your card" and the title is set non-clickable, while the content view opens the attachments as it does today. With empty detail, no URL and a null attachment list, the title is non-clickable as well, so it does not swallow a touch for nothing.

A notice with neither title nor detail still cannot be opened, because both views are GONE; I leave that alone, since the row has no text to tap. If the base adapter puts its own click handling on the whole row, a clickable title would take the touch first on title-only rows, and that still has to be checked. Tests should pin the title's clickable state for the three notices above, then rebind one holder from a title-only notice to one with detail and confirm that the title stops being clickable. One more should click the title of a notice having both a URL and attachments and expect the web page.

@@ -52,14 +52,18 @@
 
     public void bindItem(View itemView, AuditNewListAdapter.ViewHolder holder, int position, int viewType) {
         AuditData data = (AuditData) getItem(position);
-        // The tag is the only link from a click back to its data, since onClick receives just the
-        // view.
+        boolean hasDetail = !TextUtils.isEmpty(data.getDetail());
+        // The content view's tag is the only link from a click back to its data; onClick reads it
+        // there whichever view was tapped, even while the content view is hidden.
         holder.mContentTextView.setTag(data);
         holder.mContentTextView.setText(data.getDetail());
         holder.mTitleTextView.setText(data.getTitle());
 
         holder.mTitleTextView.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
-        holder.mContentTextView.setVisibility(TextUtils.isEmpty(data.getDetail()) ? View.GONE : View.VISIBLE);
+        holder.mContentTextView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        // With the content view hidden, the title is the only text left to tap, so it takes over
+        // when there is something to open. Set on every bind because holders are recycled.
+        holder.mTitleTextView.setClickable(!hasDetail && AuditNewListAdapter.ViewHolder.hasTarget(data));
         // A row shows the divider if it has no title, or if it is the first row and
         // showFirstDivider is set; e.g. a titled row at position 0 shows it only with the flag,
         // and a titled row at position 3 hides it.
@@ -95,15 +99,26 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick(R.id.id_content_textView)
+        /**
+         * Whether a click on the notice would open anything, be it a web page or attachments.
+         */
+        static boolean hasTarget(AuditData data) {
+            return !TextUtils.isEmpty(data.getUrl()) || hasAttachments(data);
+        }
+
+        private static boolean hasAttachments(AuditData data) {
+            return data.getAttachments() != null && data.getAttachments().size() > 0;
+        }
+
+        @OnClick({R.id.id_title_textView, R.id.id_content_textView})
         public void onClick(View v) {
-            AuditData data = (AuditData) v.getTag();
+            AuditData data = (AuditData) mContentTextView.getTag();
             final Activity activity = KeyboardUtils.getActivity(v.getContext());
             // A non-empty URL wins over attachments; with neither a URL nor any attachment the
             // click does nothing.
             if (!TextUtils.isEmpty(data.getUrl())) {
                 Navigator.openX5Web(activity, data.getUrl(), data.getTitle());
-            } else if (data.getAttachments() != null && data.getAttachments().size() > 0) {
+            } else if (hasAttachments(data)) {
                 Navigator.openAttachments(activity, data.getAttachments());
             }
         }
